News rows that come without pictures show the wrong picture. When a row is recycled, any image slot the new item has no picture for keeps the picture of the item that row showed before. A three-picture row with only two images gets the old third picture, and a picture row with no images keeps the old image entirely. Banner ad rows without a preview have the same problem: they keep the previous ad's title, call to action and media. Rows should never display content that belongs to a different item.

In a RecyclerView, holders are reused, so every bind has to overwrite every piece of content the holder can show. The image helper `loadImage` does not do that. It only calls `ImageLoader2.load` when `bean.getImages()` is non-null and its size is greater than `index`. Otherwise it does nothing, and the comment in the image-row branch says so directly: the view keeps whatever it currently shows. The comment in the three-picture branch also notes that slots past the end of the image list get no load. The code documents the gap but does not close it.

Here is a concrete case. A three-picture holder first binds an item with three images, so `img1`, `img2` and `img3` all show pictures. The user scrolls, and the same holder binds a bean with show value 14 whose image list has two entries. The first two slots load the new item's pictures. For index 2, `size() > index` is `2 > 2`, which is false, so nothing happens. `img3` still shows the first item's third picture under the second item's title. The single-image row has a worse variant. If a show-11 bean has a null image list, `img` keeps the previous article's image next to an unrelated headline.

The fix belongs in `loadImage`, because all three news layouts route their pictures through it. When the index exists, I make the view `View.VISIBLE` and load as before. When the index is missing, I make it `View.INVISIBLE` and return. I use `INVISIBLE` rather than `GONE` so the three-slot row keeps its grid and the title and source lines do not shift. Setting `VISIBLE` again on the loading path is necessary, because a holder hidden for one item must show its picture when it later binds an item that has one. `setVisibility` is a plain View method already used in this class, and the image views are View subclasses, since they come from `findViewById`.

I considered asking the image loader to draw the placeholder for a missing index, for example by passing a null URL. How `ImageLoader2.load` treats a null URL still has to be checked, and a placeholder would suggest a picture is still loading. Hiding the slot states plainly that this item has no picture there, and it relies on nothing outside the platform. While reshaping the method, I read the URL into a local once instead of repeating the cast in four branches. Placeholder selection stays the same: big versus small from `isBigPic`, and alpha variants when `(isNightMode && !isSimpleMode) || isDarkMode`.

The banner ad branch has the same weakness. Only colors are applied unconditionally. The title, call to action and media sizing happen inside `if (tabPreview != null)`. A recycled ad holder bound to a `FeedItem` whose `tabPreview` is null therefore keeps the previous ad's title text and CTA text, and its media view keeps the previous sizing and content. I add an else branch that clears both texts with `setText(null)` and sets the media view to `GONE`. The preview branch sets it back to `VISIBLE` before sizing it. Here I choose `GONE` over `INVISIBLE` because an ad without a preview has nothing to reserve space for, and the media box can be large: 972 by 511 pixels at density 3 on a 1080-wide screen.

Some things stay as they are. The colors, the `registerAdView` call and `lastBoundPosition` are unchanged. The guide card already loads an image on every bind, so it is not affected. The big-picture branch needs no change beyond benefiting from `loadImage`, and its comment about true selecting the large placeholders stays accurate. The click listeners are already reattached on every bind. The order of the other calls in each branch also stays the same. `ColorUtils.setDimmed` still runs on the hidden views, which does no harm.

Two comments become false and have to be rewritten. The one in the single-image branch says the view keeps whatever it shows, and the one above the ad preview check says rows without a preview are not filled. The Javadoc of `loadImage` also needs to describe the hiding and re-showing behavior.

Edge cases: an empty but non-null image list behaves like null, because `size() <= index` holds for index 0. A bean whose list contains a null entry at a valid index would still fail on the cast-and-call, exactly as it does now. That is not part of this fix. A fresh holder binding an item without images simply starts hidden, which is the correct result.

Running the two examples through the new code gives these results. For the three-picture holder rebound to a two-image bean, `img1` and `img2` are visible with new pictures, and `img3` is invisible. Bound again to a three-image bean, all three are visible and loaded. For the ad holder that showed an ad titled with some text and is then bound to an item without a preview, the title and CTA are empty and the media view is gone. Today the old title and CTA text remain and the media keeps its previous size.

A test should bind a three-picture row with three images, rebind the same holder with two, and assert that `img3` is `INVISIBLE` while the others are `VISIBLE`. It should then rebind with three and assert that `img3` is visible again. A second case should bind an ad row with a preview, rebind with a null `tabPreview`, and assert empty title and CTA text and a `GONE` media view.

@@ -161,8 +161,8 @@
         	ImgNewsHolder imgNewsHolder = (ImgNewsHolder)holder;
         	imgNewsHolder.title.setText(item.bean.getTitle());
         	imgNewsHolder.source.setText(item.bean.getSource());
-        	// loadImage does nothing when the bean has no image at this index, so the view keeps
-        	// whatever it currently shows.
+        	// loadImage hides the view when the bean has no image at this index, so a recycled row
+        	// never keeps the previous item's picture.
         	loadImage(item.bean, 0, imgNewsHolder.img, false);
 
         	ColorUtils.setTextColorState(imgNewsHolder.title,isNightMode,isDarkMode,isRead);
@@ -189,7 +189,7 @@
             threePicsHolder.title.setText(item.bean.getTitle());
             threePicsHolder.source.setText(item.bean.getSource());
             // Each slot loads its own image index, and slots past the end of the bean's image list
-            // get no load.
+            // are hidden while keeping their space, so no stale picture from a recycled row shows.
             loadImage(item.bean, 0, threePicsHolder.img1, false);
             loadImage(item.bean, 1, threePicsHolder.img2, false);
             loadImage(item.bean, 2, threePicsHolder.img3, false);
@@ -266,11 +266,12 @@
 
             ColorUtils.setBackgroundState(adHolder.dividerBottom, isNightMode, isDarkMode, isRead);
 
-            // Ad rows without a preview get only the colors above; their title, media and call to
-            // action are not filled.
+            // Ad rows with a preview fill title, media and call to action; rows without one clear
+            // them so a recycled holder does not keep the previous ad's content.
             TabPreview tabPreview = item.tabPreview;
             if (tabPreview != null) {
                 NativeAdData nativeAdData = tabPreview.getNativeAd();
+                adHolder.mediaView.setVisibility(View.VISIBLE);
 
                 // 18 dp in pixels, rounded. The media view spans the screen width minus that
                 // padding on each side, at a 1.9:1 ratio; for example, density 3 and a width of
@@ -295,6 +296,10 @@
                 viewBinderBuilder.adChoiceId = R.id.ad_choice_banner;
                 viewBinderBuilder.ctaId = R.id.ads_call_to_action_banner;
                 tabPreview.registerAdView(viewBinderBuilder.build());
+            } else {
+                adHolder.titleView.setText(null);
+                adHolder.ctaView.setText(null);
+                adHolder.mediaView.setVisibility(View.GONE);
             }
 
             ColorUtils.setDimmed(adHolder.mediaView,isRead);
@@ -390,26 +395,32 @@
     }
 
     /**
-     * Loads the image at index into the view only when the bean's image list has that index.
+     * Loads the image at index into the view and makes it visible when the bean's image list has
+     * that index; otherwise the view is made invisible, keeping its space, so a recycled view
+     * never shows the picture of the row it displayed before.
      * isBigPic chooses big or small placeholders, and the alpha placeholder variant is used in
      * dark mode or in night mode outside simple mode, the same rule as setImageMaskState.
      */
     private void loadImage(ListBean bean, int index, RecognitionCenterImageView imageView, boolean isBigPic) {
-    	if(bean.getImages() != null && bean.getImages().size() > index) {
-    		if (isBigPic) {
-                if ((isNightMode && !isSimpleMode) || isDarkMode) {
-                    ImageLoader2.load(context, ((ImagesBean) bean.getImages().get(index)).getUrl(), R.drawable.home_news_ui_default_big_alpha_icon, imageView);
-                } else {
-                    ImageLoader2.load(context, ((ImagesBean) bean.getImages().get(index)).getUrl(), R.drawable.home_news_ui_default_big_icon, imageView);
-                }
+    	if(bean.getImages() == null || bean.getImages().size() <= index) {
+    		imageView.setVisibility(View.INVISIBLE);
+    		return;
+    	}
+    	imageView.setVisibility(View.VISIBLE);
+    	String url = ((ImagesBean) bean.getImages().get(index)).getUrl();
+    	if (isBigPic) {
+            if ((isNightMode && !isSimpleMode) || isDarkMode) {
+                ImageLoader2.load(context, url, R.drawable.home_news_ui_default_big_alpha_icon, imageView);
             } else {
-                if ((isNightMode && !isSimpleMode) || isDarkMode) {
-                    ImageLoader2.load(context, ((ImagesBean) bean.getImages().get(index)).getUrl(), R.drawable.home_news_ui_default_small_alpha_icon, imageView);
-                } else {
-                    ImageLoader2.load(context, ((ImagesBean) bean.getImages().get(index)).getUrl(), R.drawable.home_news_ui_default_small_icon, imageView);
-                }
-            }
-    	}
+                ImageLoader2.load(context, url, R.drawable.home_news_ui_default_big_icon, imageView);
+            }
+        } else {
+            if ((isNightMode && !isSimpleMode) || isDarkMode) {
+                ImageLoader2.load(context, url, R.drawable.home_news_ui_default_small_alpha_icon, imageView);
+            } else {
+                ImageLoader2.load(context, url, R.drawable.home_news_ui_default_small_icon, imageView);
+            }
+        }
     }
 
 
